The locations data source has a separate method for each kind of location data, so code that learns only at run time which kind to load, such as a chart with a selector, has to write its own branching over those methods. It also has to know which arguments each kind really uses. Let callers of the concrete data source ask for consumption (with or without CO2), production, import, export, import price or temperature through one call that takes the kind as a value. State which arguments a kind ignores. Existing methods must keep behaving exactly as they do now.

The class comment describes the present design: each method forwards its arguments to one EliqApi call and returns the resulting ApiResult. That works well when the caller knows at compile time what it wants. It works less well when the kind of data is itself a variable, because a method name is not a value that a caller can store in a selection state or pass along.

Seven of these methods are interchangeable from the caller's side. Consumption, consumption with CO2, production, import, export, import price and temperature can all be called with an Int id, a fuel, a ConsumptionUnit, a Resolution and two date strings, in that order, and all give an ApiResult<LocationDataRemote>. Since the shapes already agree, the only thing missing is a way to name the kind and a function that turns the name into the right call.

I add an enum, LocationDataSeries, with one constant for each of the seven, and a suspend function, getLocationData, that takes a series followed by the usual six arguments. The enum sits at the top level of the file rather than inside the class, so that callers can refer to it without going through the implementation's name.

The function delegates to the existing methods instead of calling the service directly. Repeating the service calls in a second place would mean that the CO2 flag, the use of remoteName and the argument order for temperature are each written twice and could drift apart. With delegation, the result for a given series is by construction the result of the method for that series, success or failure, and error handling stays where it is.

The opposite direction is also possible: put all the service calls in getLocationData and make the seven methods thin wrappers around it. I decide against that. It would rewrite seven working methods to gain nothing for their callers, and it would put every difference between the calls into one long function. Leaving those methods' code alone is the safer way to meet the requirement that they behave as before.

Another option is a table from series to function reference. A when expression is plainer, and because its value is returned, the compiler insists that it is exhaustive. I leave out an else branch on purpose, so that a constant added later does not compile until it is mapped. An else branch would instead send an unmapped series to some default call and return plausible but wrong data.

The id needs care. For most series it is a location id, but the first parameter of getLocationProduction is a pv_id, and both are plain Int values, so the compiler cannot tell them apart. I name the parameter id rather than location_id, and say in the function's comment and on the PRODUCTION constant that a pv_id is expected there. The comment on getLocationProduction gets the same remark, because that is where someone tracing a wrong id would probably look.

I consider taking both a location_id and a pv_id and choosing between them inside the function. That would force a caller with no production data to invent a pv_id, or require a nullable parameter and a rule for what happens when it is missing. A single id whose meaning follows from the series is simpler, and it matches the existing methods, which already take the identifier in the first position whatever it identifies.

Some arguments have no effect for some series. getLocationImportPrice passes the location, the fuel and then the resolution's remote name to the service, with no unit between them. getTemperature passes the location, both dates and the resolution's remote name, so neither fuel nor unit is sent. That matters more once the caller switches between kinds with one set of arguments, because a change of unit looks as if it should change the response. I state it on the constants, in the function's comment and next to the two service calls.

A concrete case: a screen holds a selected kind and wants temperature for location 42 from "2024-01-01" to "2024-02-01", with fuel "electricity". Today it has to branch to getTemperature itself. With the new function it passes LocationDataSeries.TEMPERATURE and the same six values, and the service call receives 42, "2024-01-01", "2024-02-01" and the resolution's remoteName. The fuel is dropped exactly as it is when getTemperature is called directly.

If the user then picks production for a panel whose pv_id is 7, the caller passes LocationDataSeries.PRODUCTION with id 7, and getLocationProduction gets 7 as its pv_id. If the caller leaves 42 there by mistake, the function cannot detect it and forwards 42 as a pv_id. That is the same exposure a direct call to getLocationProduction has, which is why I rely on documentation and do not attempt a check that has nothing to check against.

Forecasts, import price limits and the similar-homes comparison stay outside the enum. Their results are a LocationForecast, a PriceLimit and a SimilarHomesResponse, so including them would force a wider return type and a cast on every caller. Devices and the list of locations are not series over a period at all. The enum's comment limits it to data returned as LocationDataRemote, which gives a clear rule for what may join it later.

The constructor does not change, which matters because dependency injection and the repository factory both construct this class from the service alone. The class is bound to LocationsDataSource in the injection module, and getLocationData is not part of that interface, so only code that holds the concrete type can call it for now. Moving it into the interface is a natural next step, but it would oblige any other implementation or test fake to supply it, so I keep it separate. The class comment also needs its statement about every method corrected, since this one goes through another method.

A test should use a fake EliqApi that records its calls and run getLocationData once for each constant, checking that exactly one service method is called and that its arguments equal those from the direct method. The pair worth pinning most is CONSUMPTION and CONSUMPTION_WITH_CO2, since a mix-up there would still return the right type. PRODUCTION should be checked for passing the id through, and TEMPERATURE for the order of its dates. Iterating over LocationDataSeries.values() keeps such a test complete when a constant is added.

@@ -3,9 +3,10 @@
  * forecast, production, import, export, import prices and price limits, temperature and
  * similar-homes comparison. Each method forwards its arguments to one EliqApi call inside a block
  * handed to a helper inherited from BaseDataSource, and returns that helper's ApiResult to the
- * caller. ConsumptionUnit and Resolution values are never sent as they are: their remoteName
- * strings go into the request. The class keeps no state beyond the injected service, so calls may
- * be made in any order.
+ * caller. The exception is getLocationData, which picks one of the other methods by
+ * LocationDataSeries and returns its result. ConsumptionUnit and Resolution values are never sent
+ * as they are: their remoteName strings go into the request. The class keeps no state beyond the
+ * injected service, so calls may be made in any order.
  */
 package io.jalvolia.core.consumption.data
 
@@ -24,6 +25,35 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of data that [LocationsDataSourceImpl.getLocationData] can fetch. Only data returned
+ * as a [LocationDataRemote] belongs here, so forecasts, price limits and the similar-homes
+ * comparison keep their own methods.
+ */
+enum class LocationDataSeries {
+
+    /** Consumption without CO2. */
+    CONSUMPTION,
+
+    /** Consumption with CO2. */
+    CONSUMPTION_WITH_CO2,
+
+    /** Production. It is looked up by a pv_id, not by a location id. */
+    PRODUCTION,
+
+    /** Energy imported by the location. */
+    IMPORT,
+
+    /** Energy exported by the location. */
+    EXPORT,
+
+    /** Import prices. The unit is ignored. */
+    IMPORT_PRICE,
+
+    /** Temperature at the location. The fuel and the unit are ignored. */
+    TEMPERATURE
+}
+
+/**
  * Service implementation handling network data retrieval from network service using [service]
  */
 class LocationsDataSourceImpl @Inject constructor(
@@ -46,6 +76,43 @@
     }
 
     /**
+     * Fetches the kind of data named by [series], for callers that choose it at run time. The
+     * other arguments go to the method for that series, and its result is returned unchanged.
+     *
+     * The [id] is a location id for every series except [LocationDataSeries.PRODUCTION], where it
+     * must be a pv_id. [LocationDataSeries.IMPORT_PRICE] ignores [unit], and
+     * [LocationDataSeries.TEMPERATURE] ignores both [fuel] and [unit].
+     */
+    suspend fun getLocationData(
+        series: LocationDataSeries,
+        id: Int,
+        fuel: String,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: String,
+        toDate: String
+    ): ApiResult<LocationDataRemote> {
+
+        // There is no else branch on purpose: a new series must be mapped here before it compiles.
+        return when (series) {
+            LocationDataSeries.CONSUMPTION ->
+                getLocationConsumption(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.CONSUMPTION_WITH_CO2 ->
+                getLocationConsumptionWithCo2(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.PRODUCTION ->
+                getLocationProduction(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.IMPORT ->
+                getLocationImport(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.EXPORT ->
+                getLocationExport(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.IMPORT_PRICE ->
+                getLocationImportPrice(id, fuel, unit, resolution, fromDate, toDate)
+            LocationDataSeries.TEMPERATURE ->
+                getTemperature(id, fuel, unit, resolution, fromDate, toDate)
+        }
+    }
+
+    /**
      * The method sends fuel, both dates and the location id exactly as given, with the remoteName
      * of the unit and the resolution.
      */
@@ -127,7 +194,8 @@
 
     /**
      * The first argument is a pv_id rather than a location id, and it is forwarded in the position
-     * the other calls use for the location.
+     * the other calls use for the location. getLocationData passes its id on as this pv_id when
+     * the series is PRODUCTION.
      */
     override suspend fun getLocationProduction(
         pv_id: Int,
@@ -182,6 +250,8 @@
         toDate: String
     ): ApiResult<LocationDataRemote> {
         return getResult {
+            // The unit is not sent, so changing it does not change the request.
+            // LocationDataSeries.IMPORT_PRICE documents this for getLocationData.
             service.getLocationImportPrices(
                 location_id,
                 fuel,
@@ -206,6 +276,8 @@
         toDate: String
     ): ApiResult<LocationDataRemote> {
         return getResult {
+            // Neither the fuel nor the unit is sent, so changing them does not change the request.
+            // LocationDataSeries.TEMPERATURE documents this for getLocationData.
             service.getTemperature(
                 locationId,
                  fromDate,
